Tapping the edit button twice while a table update is still running sends the same settings to the server twice. Every call to the update path hands a new task to the scheduler, and nothing marks that one is already in flight. The button also stays clickable the whole time. While an update is scheduled or running, further requests should be dropped rather than queued. The edit button should be disabled until the update finishes, including when the view is recreated meanwhile. The hosting activity should also be able to ask whether an update is currently in progress.

Today `updateTable` does one thing. It builds an `UpdateTableTask` from the fragment, two empty strings and the six values, hands it to `TaskScheduler.schedule`, and returns. The task later calls back into `superUpdateTable`, which runs the inherited `updateTable` on whatever thread the scheduler uses. Nothing records that a task has been handed off. Nothing on the screen changes either, apart from whatever the superclass does with `setLoading`. So the edit button, wired in `onViewChanged` through `EditButtonListener`, can be pressed again while the first update is still pending.

Take two quick taps with players count 6, max buy-in 1000, min buy-in 100, big blind 10, small blind 5 and ante 0. Under the present lines both taps reach `updateTable`, and two separate `UpdateTableTask` instances carry the same six values to the scheduler. The inherited update then runs twice. With the new lines the first tap takes the slot and schedules one task. The second tap finds the slot taken and returns without scheduling anything. Only one update reaches `superUpdateTable`.

The root cause is that this class is the one place that knows both ends of the hand-off. `updateTable` starts the work and `superUpdateTable` is where it really runs. So the in-flight state belongs here, not in the listener or the task classes. I add an `AtomicBoolean` field next to `handler`. It has to be atomic because the two ends run on different threads: the click arrives on the main thread and the task runs on a scheduler thread. `compareAndSet(false, true)` lets `updateTable` claim the slot and refuse a second claim in one step, with no separate check-then-set race.

I considered disabling the button inside the listener instead. That only covers the click path, and it leaves nothing to turn the button back on, because the listener never learns when the update ends. I also considered building on `setLoading`. That posts a `ShowProgressRunnable` that calls into the superclass, and I don't know that the superclass calls it on every path, so I won't tie the guard to it. The flag covers any caller of `updateTable`, however it is reached.

The flag is cleared in a `finally` around the inherited call in `superUpdateTable`. An update that throws on the background thread still releases the slot; otherwise one failed request would lock the form for the life of the fragment. There is a second way the slot could leak: `TaskScheduler.schedule` itself might throw, for instance if the scheduler refuses work. In that case no task exists to ever reach `superUpdateTable`. So `updateTable` catches `RuntimeException` around the schedule call, releases the slot, and rethrows the same exception. Callers see exactly the failure they see today.

The button state must change on the main thread, and the release happens on the scheduler thread. I route both directions through `handler`, which is already bound to the main looper. A small private helper posts a runnable that sets `submitButton` enabled or disabled. The runnable reads `submitButton` when it runs, not when it is posted, so a view rebuilt in between gets the change. It checks for null because `onViewChanged` assigns `submitButton` from `findViewById`, which gives null if the layout has no `editButton`.

Ordering matters in the release. If I cleared the flag first and then posted "enable", this could happen: a fresh tap on the main thread claims the flag and posts "disable", and only then does the background thread post its late "enable". The button would end up enabled while the second update runs. So the release posts "enable" first and clears the flag afterwards. All posts go through one main-thread queue, so any "disable" from a later claim is queued after that "enable". The cost is a very short window where the button looks enabled but a tap is still dropped, because the flag is not yet clear. That is harmless.

The view can also be torn down and rebuilt while an update runs. `onViewChanged` then binds a fresh `submitButton` from the layout, which would be enabled. So after binding and attaching the listener, and before `fillFields`, I disable the new button if the flag is set. I don't call `setEnabled(true)` when the flag is clear. That way a button the layout declares disabled keeps that state, and when no update is running the screen behaves exactly as it does now.

The activity creates this fragment with `new EditTableFragment_()`, so it already holds the concrete type. A public `isUpdateInProgress` returning the flag gives it a way to check, for example before finishing or navigating away. It is read-only, so nothing outside can reset the guard.

The package-private `super*` methods keep their names and signatures. `UpdateTableTask` still calls `superUpdateTable` with the same six values, and `ShowMessageRunnable` and `ShowProgressRunnable` are untouched. `showToast` and `setLoading` are not affected. The one caller-visible change in `updateTable` is that a call made while an update is pending now returns without scheduling. That is exactly the behaviour asked for. I update the comment there, which today says the method returns at once and hands the values over unchanged.

A direct call to `superUpdateTable` that does not come through `updateTable` also runs the `finally`. It clears a flag that may not be set and posts an "enable". That is harmless: the flag is already false in that case and the button is already usable.

Tests should pin down several behaviours. Two `updateTable` calls in a row schedule one task, and the flag reads true in between. After `superUpdateTable` returns, or throws, the flag is false, and a third call schedules again. If `TaskScheduler.schedule` throws, the exception propagates and the flag is false. On the main looper, the button is disabled after the first call and enabled again once the update finishes. Rebuilding the view while the flag is set leaves the new button disabled.

The new code needs only `java.util.concurrent.atomic.AtomicBoolean` and a plain `Runnable`. Both are standard library, and the runnable goes to the `handler` the file already has, so no other dependency enters.

@@ -19,6 +19,8 @@
 import com.brivetro.poker.R;
 import com.brivetro.poker.customviews.LabeledEditText;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fragment for changing table settings
  */
@@ -36,6 +38,11 @@
 	 * it.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment updateTable schedules a task until superUpdateTable returns. Update
+	 * requests made in that window are dropped instead of queued.
+	 */
+	private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,12 @@
 			view.setOnClickListener(new EditButtonListener(EditTableFragment_.this));
 		}
 
+		// A view recreated while an update is still running starts with the button disabled, so
+		// the pending update cannot be submitted a second time.
+		if (this.submitButton != null && updateInProgress.get()) {
+			this.submitButton.setEnabled(false);
+		}
+
 		// Runs only after every field above is assigned.
 		fillFields();
 	}
@@ -122,17 +135,34 @@
 	/** Runs the table settings update on a background thread */
 	@Override
 	public final void updateTable(Integer playersCount, Integer maxBuyIn, Integer minBuyIn, Integer bigBlind, Integer smallBlind, Integer ante) {
-		// Returns at once, and the two empty strings and six values are handed to UpdateTableTask
-		// unchanged.
-		org.valtelor.tasks.TaskScheduler.schedule(new UpdateTableTask(EditTableFragment_.this, "", "", playersCount, maxBuyIn,
-				minBuyIn, bigBlind, smallBlind, ante));
+		// Only one update runs at a time: a request made while another is scheduled or running is
+		// dropped, and the method returns without scheduling anything.
+		if (!updateInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		postSubmitEnabled(false);
+		try {
+			// Returns at once, and the two empty strings and six values are handed to
+			// UpdateTableTask unchanged.
+			org.valtelor.tasks.TaskScheduler.schedule(new UpdateTableTask(EditTableFragment_.this, "", "", playersCount, maxBuyIn,
+					minBuyIn, bigBlind, smallBlind, ante));
+		} catch (RuntimeException e) {
+			// Nothing was scheduled, so superUpdateTable will never release the flag; do it here.
+			finishUpdate();
+			throw e;
+		}
 	}
 
 	/** Runs the inherited table update directly */
 	void superUpdateTable(Integer playersCount, Integer maxBuyIn, Integer minBuyIn, Integer bigBlind, Integer smallBlind, Integer ante) {
 		// Task and runnable classes call these super* methods because the overrides here only post
 		// or queue work.
-		super.updateTable(playersCount, maxBuyIn, minBuyIn, bigBlind, smallBlind, ante);
+		try {
+			super.updateTable(playersCount, maxBuyIn, minBuyIn, bigBlind, smallBlind, ante);
+		} finally {
+			// Released even when the update throws, so one failure does not lock the form.
+			finishUpdate();
+		}
 	}
 
 	/** Shows the message with the inherited implementation */
@@ -144,4 +174,31 @@
 	void superSetLoading(boolean status) {
 		super.setLoading(status);
 	}
+
+	/** Returns true while a table update is scheduled or running */
+	public final boolean isUpdateInProgress() {
+		return updateInProgress.get();
+	}
+
+	/** Re-enables the edit button and clears the in-progress flag */
+	private void finishUpdate() {
+		// The enable is posted before the flag is cleared, so a disable posted by a newer update
+		// always lands after it in the main-thread queue.
+		postSubmitEnabled(true);
+		updateInProgress.set(false);
+	}
+
+	/** Sets the edit button's enabled state on the main thread */
+	private void postSubmitEnabled(final boolean enabled) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The field is read when this runs, so a view recreated in the meantime gets the
+				// state.
+				if (submitButton != null) {
+					submitButton.setEnabled(enabled);
+				}
+			}
+		});
+	}
 }
